The menu labels cover translate, report, delete, block and mute, but there is none for copying. A menu that offers copy has to build its own text and can drift from the other entries. Provide a ready-made copy label that looks the same and appears in the user's language.

MenuButtons holds a fixed set of labels, and its header comment names all five: translate, report, delete, block and mute. Each is a full-width line in text_primary with ButtonTextStyles.style14, and only the string differs. Copy is a common action in a menu like this, yet a caller that wants it has to repeat the modifier, colour and style by hand. That repetition is what the object exists to avoid.

I add copyButton as another val of type @Composable RowScope.() -> Unit, the same type as blockButton, so it fits the same content slots. The alternative is one function that takes a string resource and serves every label. That would reshape the whole object for the sake of one new entry, so I follow the existing pattern. For the text I use android.R.string.copy. It is a public platform string that Android already translates, so the app needs no new resource. I write it fully qualified because the plain R in this file is the app's own class.

The label only draws text. The click handler and the clipboard work stay with the caller, as the RowScope content type implies. One edge case is language coverage: Android probably ships more translations than the app does. In a locale that the app does not cover, the copy label can therefore be localised while its neighbours fall back to the default language. I accept that, because the word is still right for the user. Two comments also become wrong with a sixth label: the header's count and list, and the remark that block and mute are styled like the "other three", which has to say four.

Today a row that needs a copy entry finds no matching member in MenuButtons. With the new val, MenuButtons.copyButton shows "Copy" on a stock English device, and a German device shows the platform's German word. A Compose test should place copyButton in a Row and check that the displayed text equals the value of android.R.string.copy.

@@ -1,6 +1,6 @@
 /*
- * Holds five fixed composable labels for menu actions: translate, report, delete, block and mute.
- * Each draws one full-width line of text in text_primary with ButtonTextStyles.style14. They
+ * Holds six fixed composable labels for menu actions: translate, report, delete, copy, block and
+ * mute. Each draws one full-width line of text in text_primary with ButtonTextStyles.style14. They
  * differ only in the string resource shown. Their RowScope receiver matches the content slot of
  * row-based composables such as the Material Button. As a result they can only be invoked inside
  * such a scope, not as free-standing composables.
@@ -53,8 +53,21 @@
         )
     }
     /**
+     * The copy label shows the platform's own string, which Android already translates.
+     */
+    val copyButton: @Composable RowScope.() -> Unit = {
+        Text(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(
+                R.color.text_primary,
+            ),
+            style = ButtonTextStyles.style14,
+        )
+    }
+    /**
      * The block and mute labels use user-specific strings, but their styling is the same as the
-     * other three.
+     * other four.
      */
     val blockButton: @Composable RowScope.() -> Unit = {
         Text(
